The teacher store can only return the profile of whichever user is recorded as current in preferences. Any screen that needs the stored profile of another teacher, known by user id, has no way to get it without first changing the current-user preference. Reading the locally stored profile for any given user id should be possible. The existing current-user lookups must keep returning exactly what they return today.

Today `getListT` and `getCurrentUserData` each do the same work. They open the database through `mManager.getSQLiteDatabase()`, read `cur_user_id` from the user preferences with an empty-string default, and run a query on `p_teacher` with `user_id=?`. Then they parse the cursor with `parseDatasWithCursor` and close the database. The user id can only come from preferences, so the store cannot answer a question about anyone except the current user. The query itself does not care where the id comes from. That is the only thing standing in the way.

I want a lookup that takes the user id as an argument, plus a single-row version of it. The two current-user methods should become thin wrappers that read the preference and pass it on. A caller could instead write the preference first and then call `getCurrentUserData`, but that changes global state shared with every other screen, so that is worse. Copying the query a third time would leave three copies of the same open, query, parse and close sequence to keep in step. With delegation there is one copy, and the current-user methods keep their exact results.

Edge cases need care. A null user id cannot be bound as a selection argument, so the list lookup treats null like a missing database and returns null. The single-row lookup then returns null too. An empty string is still passed through unchanged, because that is what `getListT` relies on when no `cur_user_id` is stored: only rows with an empty `user_id` match. The comments about this and about the unfixed order without an `orderBy` move with the code they describe. The one visible difference for current-user calls is ordering. The preference is now read before the database is opened, and the `curUserId` log line appears even when no database is available. Neither changes a return value. The personal-centre fragment calls `getCurrentUserData()` on the shared instance and will get the same `TeacherData` as before.

Here are two examples. Suppose `cur_user_id` is "t01" and one row with `user_id` "t01" exists. Today `getCurrentUserData()` returns that row. After the change it still does, by way of `getDataByUserId("t01")`, and `getDataByUserId("t02")` returns null because no row matches. Now suppose no `cur_user_id` is stored. Today `getListT()` queries with "" and returns an empty list when no row has an empty user id. After the change `getListByUserId("")` produces the same empty list. `getListByUserId(null)` returns null.

A test should store rows for two user ids and check that each id returns only its own row. It should check that `getCurrentUserData` still follows the preference, and that a null id gives null rather than an exception.

@@ -141,20 +141,30 @@
 	}
 
 	public List<TeacherData> getListT() {
+		// Without a stored cur_user_id the empty string is used, so only rows with an empty
+		// user_id match.
+		String curUserId = PreferencesUtil.getString(
+				Constants.Preferences.User.getPreferencesName(), mContext,
+				"cur_user_id", "");
+		return getListByUserId(curUserId);
+	}
+
+	/**
+	 * Returns every stored row for the given user id. Returns null, not an empty list, when
+	 * userId is null or no database is available.
+	 */
+	public List<TeacherData> getListByUserId(String userId) {
 		List<TeacherData> datas = null;
-		// Returns null, not an empty list, when no database is available.
+		if (userId == null) {
+			return datas;
+		}
 		SQLiteDatabase db = mManager.getSQLiteDatabase();
 		if (db != null) {
-			// Without a stored cur_user_id the empty string is used, so only rows with an empty
-			// user_id match.
-			String curUserId = PreferencesUtil.getString(
-					Constants.Preferences.User.getPreferencesName(), mContext,
-					"cur_user_id", "");
 			Cursor cursor = db.query(
 					getTableName(),
 					null,
 					"user_id=?",
-					new String[] { curUserId }, null, null, null);
+					new String[] { userId }, null, null, null);
 			// Parsing reads and closes the cursor before the database is closed.
 			datas = parseDatasWithCursor(cursor);
 			db.close();
@@ -166,27 +176,25 @@
 	 * 用户直接获取当前教师数据
 	 */
 	public TeacherData getCurrentUserData() {
-		// Stays null if there is no database or no row for the current user.
+		String curUserId = PreferencesUtil.getString(
+				Constants.Preferences.User.getPreferencesName(), mContext,
+				"cur_user_id", "");
+		Log.d("curUserId", ":" + curUserId + ":");
+		return getDataByUserId(curUserId);
+	}
+
+	/**
+	 * Returns the first stored row for the given user id.
+	 */
+	public TeacherData getDataByUserId(String userId) {
+		// Stays null if userId is null, there is no database or no row for the user.
 		TeacherData data = null;
-		SQLiteDatabase db = mManager.getSQLiteDatabase();
-		if (db != null) {
-			String curUserId = PreferencesUtil.getString(
-					Constants.Preferences.User.getPreferencesName(), mContext,
-					"cur_user_id", "");
-			Log.d("curUserId", ":" + curUserId + ":");
-			Cursor cursor = db.query(
-					getTableName(),
-					null,
-					"user_id=?",
-					new String[] { curUserId }, null, null, null);
-			// With no orderBy, SQLite decides the order, so when several rows share the user id
-			// the one taken first is not fixed.
-			List<TeacherData> datas = parseDatasWithCursor(cursor);
-			if (StringUtil.isCollectionsNotEmpty(datas)) {
-				Log.d("datas.size", "" + datas.size());
-				data = datas.get(0);
-			}
-			db.close();
+		// With no orderBy, SQLite decides the order, so when several rows share the user id
+		// the one taken first is not fixed.
+		List<TeacherData> datas = getListByUserId(userId);
+		if (StringUtil.isCollectionsNotEmpty(datas)) {
+			Log.d("datas.size", "" + datas.size());
+			data = datas.get(0);
 		}
 		return data;
 	}
